The resync callback handler repeats itself. Its two failure paths build the same kind of reply for the JavaScript page in two places: one when a 2xx body cannot be parsed, and one for non-2xx responses. Each path has its own JSON building and its own send-and-catch code. The long log tag is typed out in every log call, and the wait interval is parsed twice. I want one path for replies to the page, with the same keys, values and key order as today. A reply that fails to send after a parse failure should also print its stack trace, as the non-2xx path already does.

There are four outcomes in invokeResyncCallback, one of which (a 2xx body that parses with a non-zero error code) only logs. A 2xx response whose body parses and whose error code is zero schedules a status inquiry. A 2xx response whose body does not parse is reported to the page. Any other status also goes to the page, with its reason phrase and the raw body as text. The two reporting outcomes each make a JSONObject, call put on it several times, call javaScriptInterface.sendWSRequestCB, and wrap everything in a try/catch that logs "Error sending callback". The two copies have already drifted: only the non-2xx copy calls printStackTrace.

The two replies have the same shape. Each starts with httpStatusCode. The non-2xx reply then adds httpDescription, and both add tranId. Each ends with exactly one result field: exceptionText for the parse failure and resultData for the raw body. So one private static method can take the interface, the status, an optional description, the tranId and a single result key and value. It builds the object in that order and sends it. I make it static because it uses no instance state.

For the parse-failure reply I pass null as the description and leave the key out. This also matches how the present code behaves when a reason phrase is null. JSONObject.put with a null value removes the mapping instead of storing it, so a null reason phrase never produced an httpDescription key. Skipping the put when the description is null therefore gives the same object in every case. The same rule covers a null tranId or a null t.getMessage(): put with null leaves the key out now, and it still will.

Key order matters because JSONObject keeps insertion order, so the text the page receives depends on it. For the non-2xx case the helper writes httpStatusCode, httpDescription, tranId, resultData, which is the present order. For the parse failure it writes httpStatusCode, tranId, exceptionText, also unchanged. Take a 400 response with reason "Bad Request" and body {} for tranId t-400. Today the page gets httpStatusCode 400, httpDescription "Bad Request", tranId "t-400", resultData "{}", and it gets exactly the same afterwards. A garbled 2xx body for t-garbled gives httpStatusCode, tranId "t-garbled" and the parser's exception message, before and after.

Reading the body is the one part that does not fit the helper. In the non-2xx branch, getResponseContent and IOUtility.getInputStreamAsString sit inside the same try as the JSON building. If reading fails, nothing is sent; the error is logged and its stack trace printed. I keep that behaviour. The body is read first in its own try, and the catch logs "Error sending callback", prints the stack trace and returns, so the helper is only reached once the content exists. One small reordering follows: getReasonPhrase is now called after the body is read instead of before. Reading the status line does not depend on the entity, so the values are the same. The stream is still closed with IOUtility.safeClose only on the success path, as it is now. I'm not changing that here.

The catch inside the helper logs "Error sending callback" and prints the stack trace, as the non-2xx branch does today. The only visible difference is on the parse-failure path: if sending that error reply fails, the stack trace is now printed too, where before there was only a log line. The task asks for this, and it is the one place where the two copies disagreed for no clear reason.

The tag "DeviceResyncTransactionCallback#invokeResyncCallback" appears in every Log and LogUtil call in the method. A private static final TAG holds it once and every call uses it. The text of each log message stays the same. The tag string itself is unchanged, so anything that filters logs on it still matches.

Integer.parseInt(transactionResponse.getWaitInterval()) runs twice inside the Runnable: once for the log message and once as the delay passed to Timers.schedule. I parse it once into a final local at the top of run(), and both the log line and the anonymous TimerTask's scheduling use it. With a wait interval of "5000", both the message "Waiting 5000ms to send status inquiry" and the delay of 5000 come out the same as before.

I considered also removing the extra Thread and calling Timers.schedule directly, since the timer probably does not block. I am leaving it. If the wait interval is not a number, parseInt currently throws on the new thread, and invokeResyncCallback returns normally to its caller. Parsing on the caller's thread would turn that into an exception from the method itself. That changes what the method does, and simplifying it is not worth the change. The comment saying that scheduling runs on its own thread stays true.

The only caller-visible changes are the stack trace on a failed parse-failure reply and the merged comment on the non-2xx branch. The comment now says in one place that the page receives the status, reason phrase, transaction id and body as plain text. The method's signature and the public class stay as they are, so the existing calls with "old", a try count, the page interface, the context and a tranId compile as before.

The existing tests should cover the refactor if they check the JSON sent to the page. The 400 case should assert all four keys and their order in the serialised string. The garbled case should assert that exceptionText is present and httpDescription is absent. A new case worth adding is a non-2xx response whose reason phrase is null: it should produce no httpDescription key, which pins down the equivalence I rely on. Another useful case is a 2xx body with a non-zero error code, which should send nothing to the page, as now.

The successful path for t-ok should still schedule exactly one status inquiry for the new request id, with the same delay as before, taken from the parsed wait interval. A test with a fake timer could confirm the single scheduled task if the test harness allows it.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class DeviceResyncTransactionCallback extends AbstractCallback {
+	
+	private static final String TAG = "DeviceResyncTransactionCallback#invokeResyncCallback";
 	
 	/**
 	 * Handles the response to a device resync request. On a 2xx response the
@@ -59,17 +61,9 @@
 						null,
 						"");
 			} catch (Throwable t) {
-				Log.e("DeviceResyncTransactionCallback#invokeResyncCallback", 
-						"Error parsing transaction response", t);
-				try {
-					JSONObject errorJson = new JSONObject();
-					errorJson.put("httpStatusCode", status);
-					errorJson.put("tranId", tranId);
-					errorJson.put("exceptionText", t.getMessage());
-					javaScriptInterface.sendWSRequestCB(errorJson);
-				} catch (Exception e) {
-					Log.e("DeviceResyncTransactionCallback#invokeResyncCallback", "Error sending callback");
-				}
+				Log.e(TAG, "Error parsing transaction response", t);
+				sendCallback(javaScriptInterface, status, null, tranId, 
+						"exceptionText", t.getMessage());
 				return;
 			}
 				
@@ -77,8 +71,7 @@
 			// and nothing is sent back.
 			if(Integer.parseInt(transactionResponse.getErrorCode()) == 0){
 				
-				LogUtil.d("DeviceResyncTransactionCallback#invokeResyncCallback", 
-						"Created Successfully", context);
+				LogUtil.d(TAG, "Created Successfully", context);
 
 				final String requestId = transactionResponse.getRequestId();
 				
@@ -88,9 +81,8 @@
 					@Override
 					public void run() {
 						
-						LogUtil.d("DeviceResyncTransactionCallback#invokeResyncCallback", 
-								"Waiting " + Integer.parseInt(transactionResponse.getWaitInterval()) + 
-								"ms to send status inquiry", context);
+						final int waitInterval = Integer.parseInt(transactionResponse.getWaitInterval());
+						LogUtil.d(TAG, "Waiting " + waitInterval + "ms to send status inquiry", context);
 
 						Timers.schedule(new TimerTask(){
 							
@@ -101,7 +93,7 @@
 										requestId, numberTries, "false", "false", 
 										javaScriptInterface, context, tranId);
 							}
-						}, Integer.parseInt(transactionResponse.getWaitInterval()));
+						}, waitInterval);
 					}
 				};
 				// Scheduling runs on its own thread, so this method returns without waiting for
@@ -109,29 +101,57 @@
 				new Thread(r).start();
 				
 			} else {
-				LogUtil.e("DeviceResyncTransactionCallback#invokeResyncCallback", 
-						"Resync failed with error code: " + 
-						transactionResponse.getErrorCode(),
-						context);
+				LogUtil.e(TAG, "Resync failed with error code: " + 
+						transactionResponse.getErrorCode(), context);
 			}
 		} else {
-			// Non-2xx response: pass the raw response back to the JavaScript layer.
+			// Non-2xx response: pass the raw response back to the JavaScript layer. It receives
+			// the status, reason phrase, transaction id and the body as plain text.
+			String content;
 			try {
-				// The JavaScript layer receives the status, reason phrase, transaction id and the
-				// body as plain text.
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("httpStatusCode", status);
-				jsonObject.put("httpDescription", response.getStatusLine().getReasonPhrase());
-				jsonObject.put("tranId", tranId);
 				InputStream is = getResponseContent(response, context);
-				String content = IOUtility.getInputStreamAsString(is);
+				content = IOUtility.getInputStreamAsString(is);
 				IOUtility.safeClose(is);
-				jsonObject.put("resultData", content);
-				javaScriptInterface.sendWSRequestCB(jsonObject);
 			} catch (Exception e) {
-				Log.e("DeviceResyncTransactionCallback#invokeResyncCallback", "Error sending callback");
+				Log.e(TAG, "Error sending callback");
 				e.printStackTrace();
+				return;
 			}
+			sendCallback(javaScriptInterface, status, 
+					response.getStatusLine().getReasonPhrase(), tranId, 
+					"resultData", content);
+		}
+	}
+
+	/**
+	 * Sends a result back to the JavaScript layer. Every callback carries the http status
+	 * code and the transaction id, optionally the http reason phrase, and one result field.
+	 * A failure to build or deliver the callback is logged and otherwise ignored.
+	 * @param javaScriptInterface - interface used for callbacks
+	 * @param status - the http status code
+	 * @param description - the http reason phrase, or null to leave it out
+	 * @param tranId - the transaction id
+	 * @param resultKey - name of the result field
+	 * @param resultValue - value of the result field
+	 */
+	private static void sendCallback(final JavaScriptInterface javaScriptInterface,
+			final int status,
+			final String description,
+			final String tranId,
+			final String resultKey,
+			final String resultValue) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("httpStatusCode", status);
+			if (description != null) {
+				jsonObject.put("httpDescription", description);
+			}
+			jsonObject.put("tranId", tranId);
+			jsonObject.put(resultKey, resultValue);
+			javaScriptInterface.sendWSRequestCB(jsonObject);
+		} catch (Exception e) {
+			Log.e(TAG, "Error sending callback");
+			e.printStackTrace();
 		}
 	}
 
